A screen that asks for the device position only hears back when a fix arrives. If an attempt runs its full 60 seconds without one, the listener is told nothing, so the screen cannot stop waiting or offer a manual choice. Let interested listeners learn that an attempt timed out and whether another automatic try will follow. Listeners that only want fixes must keep working unchanged.

When an attempt runs out, the runnable posted for 60 seconds ahead calls `stopGPSLocate()`, then checks `!isGPSLocated() && restartCount < 5`. If that holds, it counts up and posts a new `startGPSLocate` five minutes later. If it does not hold, the runnable simply ends. In neither case does it speak to `locatedListener`, and the listener interface has a single method, `onLocatedGPS`, which carries a position. A caller therefore cannot tell an attempt that is still running from one that has ended empty-handed, unless it keeps a clock of its own or polls.

The tempting route is a second method on `IOnLocationChangedListener`, but `MapActivity` and `MovieApp` both name that interface as one they implement, and they would stop compiling. Calling `onLocatedGPS` with null would compile, yet existing listeners probably expect a real location there. I prefer a second interface that extends the first, so a listener can be passed to `startGPSLocate` exactly as now and opts in by its type. The runnable tests for that type, which also covers a null listener, since `instanceof` is false for null.

The one thing a waiting screen needs besides the event is whether to keep hoping, so the callback carries a boolean. I evaluate the retry condition once, before `restartCount` goes up, and use the same value for the branch and for the callback, so the two cannot disagree. With no position known and `restartCount` at 0, today the count becomes 1, a retry is posted and the listener hears nothing; afterwards the same happens and it receives `onLocateTimeout(true)`. With no position and `restartCount` at 5, today the runnable ends silently; afterwards the listener receives `onLocateTimeout(false)`, and that is the moment to offer another way.

False has a second meaning that deserves a comment: when an earlier position is already known, the attempt still timed out but no retry is due. A listener can tell the cases apart with `isGPSLocated()`. I notify last, once the retry is posted, so a listener that throws or starts a new locate does not prevent the retry from being scheduled. The listener is read when the timeout fires, so whichever one is current then is told, just as the retry reads `locatedListener` when it runs. A start that throws lands in the catch and is not a timeout, so I leave it outside this callback.

A test should pin down four things: a timeout with no known position and retries left gives true and still schedules the retry; one with the retries used up gives false; one with a position already known gives false; and a plain `IOnLocationChangedListener`, or none, passes through a timeout without error. It is also worth checking that a fix within the 60 seconds leads to no timeout call, which depends on the timeout being cancelled through its `TAG` token when locating stops.

@@ -359,7 +359,8 @@
 					handler.postAtTime(new Runnable() {
 						public void run() {
 							stopGPSLocate();
-							if (!isGPSLocated() && restartCount < 5) {
+							boolean willRetry = !isGPSLocated() && restartCount < 5;
+							if (willRetry) {
 								restartCount++;
 								handler.postDelayed(new Runnable() {
 									public void run() {
@@ -367,6 +368,11 @@
 									}
 								}, 5 * 60 * 1000);
 							}
+							// Told last, so that the retry is pending whatever the listener does.
+							if (locatedListener instanceof IOnLocateTimeoutListener) {
+								((IOnLocateTimeoutListener) locatedListener)
+										.onLocateTimeout(willRetry);
+							}
 						}
 					}, TAG, SystemClock.uptimeMillis() + 60 * 1000);
 				} catch (Exception e) {
@@ -383,6 +389,22 @@
 	 */
 	public static interface IOnLocationChangedListener {
 		public void onLocatedGPS(BDLocation location);
+	}
+
+	/**
+	 * For listeners that also want to know when an attempt ends without a fix. It is passed to
+	 * startGPSLocate like any other listener; plain listeners are only told about fixes.
+	 */
+	public static interface IOnLocateTimeoutListener extends IOnLocationChangedListener {
+		/**
+		 * Called each time an attempt is cut off by its timeout, but not when the client fails to
+		 * start.
+		 *
+		 * @param willRetry true if another attempt has been scheduled; false if the retries are
+		 *                  used up, or if an earlier position is known (see isGPSLocated) and no
+		 *                  retry is needed
+		 */
+		public void onLocateTimeout(boolean willRetry);
 	}
 
 	/**
